The drawing area is all or nothing. If any one of the four drawings (side, top, stringer or info view) fails to render, the exception aborts the whole rebuild. The user then sees either the old drawings for the previous values, or only the error toast, even when three of the views could have been drawn.

A drawing that cannot be created should be left out, and the user should be told which view is missing. The other views for the current values should still appear. When no drawing at all can be made, the failure should be reported as it is today.

Today `drawAllViews` first calls `populateModel`, which builds a new `TodayBitmapBuilder` and then fills the four `StairImages` entries one after another: the stringer, base and nosing bitmaps from the builder, and the front elevation from a new `FrontElevationRenderer`. Nothing there catches anything. If creating the base bitmap throws, the exception leaves `populateModel` partway through. The stringer entry already holds the new image, while the base, nosing and front entries keep whatever they held from the last run. The exception then propagates out of `drawAllViews` before `lvDrawings.removeAllViews()` runs.

What the user sees depends on the path. From `reset`, the catch turns it into the "Error on displaying drawings - " toast. From `showDemo`, it becomes the "Demo calculation doesn't work with your device - " toast. From a plain `update`, it is not caught in this class at all. In every case the middle layout still shows the drawings of the previous calculation, and after `update` they are out of step with the summary panel that `togglePanel` has just rebuilt.

There is a quieter failure too. A renderer that returns null instead of throwing hands null straight to `addImage`. Whether that crashes or shows an empty slot depends on code elsewhere, but either way the user is not told anything.

The four drawings do not depend on each other. The side view needs only the stringer bitmap, the top view only the base bitmap, and so on. So one renderer hitting an odd combination of values is no good reason to throw away the other three. I want each image produced on its own, a section shown only when its image exists, and a short message naming the views that are missing.

I considered wrapping the whole of `drawAllViews` in one try/catch, but that changes nothing about the all-or-nothing effect. I also considered catching inside `drawDrawings`, which has the same problem and would also swallow failures that `reset` and `showDemo` currently report. The failure has to be caught per image, so `populateModel` becomes the place that knows which images succeeded.

I give it four small helpers, one per `StairImages` entry. Each one calls its setter inside a try, and on an exception sets the entry to null. Null is already a value the original ternaries could pass to these setters. Each helper returns whether the entry is non-null afterwards, read back through the matching getter. That way a renderer that throws and a renderer that returns null are treated the same. It also avoids naming the bitmap type in this class, since the getters' exact return type is defined elsewhere and is probably a platform bitmap. `populateModel` then returns the label resources of the failed views. I use the same `R.string.side_view`, `top_view`, `stringer_view` and `info_view` ids that label the sections, so the message can name the views exactly as the screen does.

The old doc comment about the null checks always taking the builder branch goes away along with the ternaries. The builder is still created fresh at the start of every `populateModel` call, so what the `stairData` field comment says stays true, and `setStairData(null)` from the activity behaves as before.

In `drawAllViews`, each of the four divider, label and image groups is wrapped in a check that its `StairImages` getter is non-null. The order, labels and margin values stay as they are. If the side view is missing, the top view section keeps its own 20.0F divider rather than taking the first section's 5.0F. That is a small visual difference I accept instead of recomputing margins. The header is always added. After the sections, if the failed list is not empty, a private method builds a comma-separated list of the label strings via `getString` on the view context and shows it in a short toast. This matches the other toasts in the class: `Toast.makeText` with `LENGTH_SHORT` and a plain English prefix, "Some drawings could not be created - ".

The edge case that matters is when all four images fail. Drawing only a header would be worse than today. So when the failed list holds all four entries, `drawAllViews` throws an `IllegalStateException` before `lvDrawings` is cleared, and the previous drawings stay in place, just as they do now on any failure. I keep the count in a `DRAWING_COUNT` constant of 4 next to the fields, so the comparison does not rest on a bare number. This keeps the existing reporting paths alive: `reset` shows "Error on displaying drawings - None of the drawings could be created", and `showDemo` shows its own prefix with the same message. One thing is lost in that case: the toast no longer carries the original exception's message. I am fine with that, because the original message told the user little anyway, and with four independent failures there is no single cause to show.

Here is the case where the base renderer throws. Under the present lines, the stringer entry is replaced, the exception leaves `drawAllViews`, the middle layout keeps the old four drawings, and the user gets an error toast or an uncaught exception. Under the new lines, the base entry is set to null and the other three entries are rebuilt. The layout is cleared and shows the header plus the side, stringer and info sections, and a toast names the top view. Now take the front elevation renderer returning null without throwing. Today `addImage` receives null. Afterwards the info section is skipped and the toast names the info view.

The behaviour when everything succeeds does not change. All four getters are non-null, the failed list is empty, no toast appears, and the same header, dividers, labels and images are added in the same order with the same margins. `drawDrawings` still gates everything on `MeasurementGuard`, so its comment stays accurate.

Comments need mending in three places. The file header says `update` renders four bitmaps and lays them out, which becomes "the ones that could be created". The `drawAllViews` doc has to describe the skipped sections, the toast and the all-fail exception. The `update` doc says exceptions are not caught there and that `showDemo` catches them. That is still true, but the only drawing exception left is now the all-fail one, and the comment should say so. The catch `Exception` in each helper follows the error handling style already used in `reset` and `showDemo`. I do not extend it to errors such as running out of memory, which would still propagate as before.

The change needs `java.util.List` and `java.util.ArrayList`, so those imports are added. Everything else it calls is already used in the file: `Context`, `Toast`, `StairImages.instance` getters and setters, the four `R.string` view labels, and `getView().getContext()`. `drawAllViews` keeps its public signature, and `populateModel` is private, so callers compile unchanged.

A test should pin down four things. With a renderer forced to throw for one entry, the layout holds the header plus three sections, and the toast names exactly that view. With all four failing, `drawAllViews` throws and leaves the existing children of the layout untouched. A null return is reported like a thrown exception. And with no failures, the child order and count match what the method produces today.

@@ -2,7 +2,8 @@
  * Drives a single-flight stair screen: it lays out the input rows, runs the winder calculation,
  * and fills a summary panel and a drawing area with results. update() calculates, shows summary
  * rows in the stairs layout, then renders four bitmaps into the StairImages singleton and lays
- * them out, but only if MeasurementGuard accepts the angle and step count. The shown flag links
+ * out the ones that could be created, but only if MeasurementGuard accepts the angle and step
+ * count. A view whose bitmap fails is left out and named in a short toast. The shown flag links
  * togglePanel, updatePanel and isShown. The first display builds the panel at once; later displays
  * slide it out and rebuild it after a delay. reset() and showDemo() reuse this path for empty
  * input and for the demo.
@@ -36,6 +37,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StairDrawingPresenter2 extends BaseStairPresenter {
     private AnimationHelper animator;
     /**
@@ -48,6 +52,10 @@
      * setStairData is not the one used for the next drawing.
      */
     private TodayBitmapBuilder stairData;
+    /**
+     * Number of drawings populateModel produces; when all of them fail, nothing is drawn.
+     */
+    private static final int DRAWING_COUNT = 4;
 
     public StairDrawingPresenter2(InputView view) {
         super(view);
@@ -102,15 +110,63 @@
 
     /**
      * Regenerates all four StairImages entries: three from a fresh TodayBitmapBuilder and the
-     * front elevation from a new FrontElevationRenderer. Because the field is assigned just
-     * before, the null checks always take the builder branch.
-     */
-    private void populateModel() {
+     * front elevation from a new FrontElevationRenderer. Each image is created on its own, so a
+     * renderer that throws or returns null leaves only its own entry null. Returns the label
+     * resources of the views whose image could not be created.
+     */
+    private List<Integer> populateModel() {
         this.stairData = new TodayBitmapBuilder();
-        StairImages.instance.setStringerImage(this.stairData != null ? this.stairData.createStringerBitmap(this.getView().getContext()) : null);
-        StairImages.instance.setBaseImage(this.stairData != null ? this.stairData.createBaseBitmap(this.getView().getContext()) : null);
-        StairImages.instance.setNosingImage(this.stairData != null ? this.stairData.createNosingBitmap(this.getView().getContext()) : null);
-        StairImages.instance.setStairImage(new FrontElevationRenderer().renderFront(this.getView().getContext()));
+        Context context = this.getView().getContext();
+        List<Integer> failed = new ArrayList<Integer>();
+        if (!this.renderStringerImage(context)) {
+            failed.add(R.string.side_view);
+        }
+        if (!this.renderBaseImage(context)) {
+            failed.add(R.string.top_view);
+        }
+        if (!this.renderNosingImage(context)) {
+            failed.add(R.string.stringer_view);
+        }
+        if (!this.renderFrontImage(context)) {
+            failed.add(R.string.info_view);
+        }
+        return failed;
+    }
+
+    private boolean renderStringerImage(Context context) {
+        try {
+            StairImages.instance.setStringerImage(this.stairData.createStringerBitmap(context));
+        } catch (Exception e) {
+            StairImages.instance.setStringerImage(null);
+        }
+        return StairImages.instance.getStringerImage() != null;
+    }
+
+    private boolean renderBaseImage(Context context) {
+        try {
+            StairImages.instance.setBaseImage(this.stairData.createBaseBitmap(context));
+        } catch (Exception e) {
+            StairImages.instance.setBaseImage(null);
+        }
+        return StairImages.instance.getBaseImage() != null;
+    }
+
+    private boolean renderNosingImage(Context context) {
+        try {
+            StairImages.instance.setNosingImage(this.stairData.createNosingBitmap(context));
+        } catch (Exception e) {
+            StairImages.instance.setNosingImage(null);
+        }
+        return StairImages.instance.getNosingImage() != null;
+    }
+
+    private boolean renderFrontImage(Context context) {
+        try {
+            StairImages.instance.setStairImage(new FrontElevationRenderer().renderFront(context));
+        } catch (Exception e) {
+            StairImages.instance.setStairImage(null);
+        }
+        return StairImages.instance.getStairImage() != null;
     }
 
     /**
@@ -174,28 +230,60 @@
 
     /**
      * populateModel runs first, so StairImages holds bitmaps for the current values before any
-     * image is added. After a header, four sections follow, each a divider, a label and an image:
-     * side view with the stringer image, top view with the base image, stringer view with the
-     * nosing image, and info view with the front elevation.
+     * image is added. When none of the four images could be created, an exception is thrown
+     * before lvDrawings is touched, so the previous drawings stay. Otherwise, after a header, a
+     * section follows for each image that exists, each a divider, a label and an image: side view
+     * with the stringer image, top view with the base image, stringer view with the nosing image,
+     * and info view with the front elevation. Missing views are named in a short toast.
      */
     public void drawAllViews(LinearLayout lvDrawings) {
-        this.populateModel();
+        List<Integer> failed = this.populateModel();
+        if (failed.size() == DRAWING_COUNT) {
+            throw new IllegalStateException("None of the drawings could be created");
+        }
         lvDrawings.removeAllViews();
         ResultTable table = this.getUnitFormatter();
         InputView inputView = this.getView();
         table.addHeader(lvDrawings, inputView.getHeightLabel());
-        this.getUnitFormatter().addDivider(lvDrawings, 5.0F, 10.0F);
-        this.getUnitFormatter().addSideLabel(lvDrawings, R.string.side_view, 2.0F, 0.0F);
-        this.getUnitFormatter().addImage(lvDrawings, StairImages.instance.getStringerImage());
-        this.getUnitFormatter().addDivider(lvDrawings, 20.0F, 10.0F);
-        this.getUnitFormatter().addSideLabel(lvDrawings, R.string.top_view, 8.0F, 0.0F);
-        this.getUnitFormatter().addImage(lvDrawings, StairImages.instance.getBaseImage());
-        this.getUnitFormatter().addDivider(lvDrawings, 14.0F, 10.0F);
-        this.getUnitFormatter().addSideLabel(lvDrawings, R.string.stringer_view, 10.0F, 0.0F);
-        this.getUnitFormatter().addImage(lvDrawings, StairImages.instance.getNosingImage());
-        this.getUnitFormatter().addDivider(lvDrawings, 20.0F, 10.0F);
-        this.getUnitFormatter().addSideLabel(lvDrawings, R.string.info_view, 10.0F, 0.0F);
-        this.getUnitFormatter().addImage(lvDrawings, StairImages.instance.getStairImage());
+        if (StairImages.instance.getStringerImage() != null) {
+            this.getUnitFormatter().addDivider(lvDrawings, 5.0F, 10.0F);
+            this.getUnitFormatter().addSideLabel(lvDrawings, R.string.side_view, 2.0F, 0.0F);
+            this.getUnitFormatter().addImage(lvDrawings, StairImages.instance.getStringerImage());
+        }
+        if (StairImages.instance.getBaseImage() != null) {
+            this.getUnitFormatter().addDivider(lvDrawings, 20.0F, 10.0F);
+            this.getUnitFormatter().addSideLabel(lvDrawings, R.string.top_view, 8.0F, 0.0F);
+            this.getUnitFormatter().addImage(lvDrawings, StairImages.instance.getBaseImage());
+        }
+        if (StairImages.instance.getNosingImage() != null) {
+            this.getUnitFormatter().addDivider(lvDrawings, 14.0F, 10.0F);
+            this.getUnitFormatter().addSideLabel(lvDrawings, R.string.stringer_view, 10.0F, 0.0F);
+            this.getUnitFormatter().addImage(lvDrawings, StairImages.instance.getNosingImage());
+        }
+        if (StairImages.instance.getStairImage() != null) {
+            this.getUnitFormatter().addDivider(lvDrawings, 20.0F, 10.0F);
+            this.getUnitFormatter().addSideLabel(lvDrawings, R.string.info_view, 10.0F, 0.0F);
+            this.getUnitFormatter().addImage(lvDrawings, StairImages.instance.getStairImage());
+        }
+        if (!failed.isEmpty()) {
+            this.reportMissingDrawings(failed);
+        }
+    }
+
+    /**
+     * Names the views left out of the drawing area, using the same labels the sections carry.
+     */
+    private void reportMissingDrawings(List<Integer> failed) {
+        Context context = this.getView().getContext();
+        StringBuilder names = new StringBuilder();
+        for (Integer labelRes : failed) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(context.getString(labelRes));
+        }
+        String message = "Some drawings could not be created - " + names;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -232,7 +320,9 @@
     /**
      * The winder calculation runs before the panel and drawings are built. togglePanel gets fast
      * set to true, so after the first call the shown flag is true and later updates animate.
-     * Exceptions are not caught here; showDemo catches them.
+     * A drawing that fails on its own is left out and reported by drawAllViews; only the failure
+     * of every drawing, or of the calculation, throws. Exceptions are not caught here; showDemo
+     * catches them.
      */
     @Override
     public void update() {
